A news gallery page shows one image and the item's date, but nothing tells the reader which image they are looking at or how many there are. The title line of the reused banner layout stays unused on these pages. The page should be able to show a "3 / 5"-style counter there when whoever builds it knows the image's place in the gallery. The counter must come back when the system recreates the page. Existing callers that pass only the news and the media must keep working, and their pages must look exactly as they do today.

Today `newInstance(News, Media)` stores the two values in fields and also copies them into the arguments bundle. The news is copied as a small JSON object holding only the date, and the media as Gson JSON. `onViewCreated` looks up the image, title, description, date and label views, hides the label row and calls `showMedia`, which loads the URL and sets the date. `tvTitle` and `tvDescription` are looked up but never written. So a gallery page has a free text line, but it does not know its own position. The adapter calls `newInstance(news, mediaList.get(position))`, so the position exists at that point and is simply not passed on.

What I want is an optional position and count. I add a four-argument `newInstance(News, Media, int position, int count)` and turn the existing two-argument factory into a one-line delegate that passes -1 for both. That keeps the adapter's call compiling. Its pages get no counter, so nothing visible changes for them. A later adapter change can pass `position` and `mediaList.size()`, but that is a separate step. I leave it out here.

Recreation is where this could quietly fail. The file already treats the arguments bundle as the only thing a recreated page gets, and the restore block runs when `media` is null. I store the position and count with `putInt` next to the existing strings. I read them back with `getInt(..., -1)` inside that same block, so they are restored under the same condition as the other two values. The fields start at -1 through their initialisers, so a page built by the system's no-argument constructor has no counter until the restore runs. A bundle written before this change has no such keys, and `getInt` with a -1 default keeps the counter off. Storing them as ints instead of folding them into the JSON strings leaves the existing `ARG_NEWS` and `ARG_MEDIA` formats untouched.

For the display, I considered `tvDescription`, since a banner description line is usually small. But `tvTitle` sits at the top of the banner layout and is the natural spot for "where am I" information. I only write the counter when the values make sense, that is, when `position >= 0 && position < count`. That one condition also rules out a count of zero or less, because no non-negative position is below it. When the condition fails I leave `tvTitle` alone instead of clearing or hiding it. That matches today's behaviour exactly: the view currently keeps whatever the layout gives it. Hiding it would be a visible change for the old two-argument path.

The counter is one-based for the reader, so the text is `position + 1` over `count`. I format it with `String.format(locale, "%d / %d", ...)` using the same `locale` that `showMedia` already builds from the API language header for the date. That way the digits follow the same language as the date beside them. I move nothing around the `locale` line. The new statement goes after it and before the date, which keeps the existing date logic as it is.

Some examples. With the adapter's current call, position and count are both -1. The guard `-1 >= 0` fails, `tvTitle` is untouched, and the page is identical to today's. With `newInstance(news, media, 2, 5)` the guard holds and `tvTitle` reads "3 / 5" while the date is set as before. If such a page is destroyed and recreated, `media` is null on the new instance, and the restore block reads 2 and 5 back from the arguments, so the counter shows "3 / 5" again. A call with position 5 and count 5 fails `5 < 5` and shows nothing, as does a count of 0.

I also need to correct the header-style comment in `newInstance` that lists what goes into the arguments. The new factory writes two more keys, and the comment about what a recreated page gets should still be true. I add a short javadoc on the new overload to state the one-based display and the out-of-range rule, since callers need to know how to pass the values.

Nothing else changes. The null-news handling, the Gson restore of the news and media types, the image load without placeholder and the hidden label row stay as they are. The new code calls only `Bundle.putInt`, `Bundle.getInt`, `String.format` and `TextView.setText`. All of these are standard or already in use in this file, and `Locale` is already imported.

A test should cover three things. First, the two-argument factory yields a title view that has not been written to. Second, the four-argument factory with (2, 5) yields "3 / 5". Third, a fragment rebuilt only from its arguments bundle, with no fields set, shows the same counter. Out-of-range pairs such as (5, 5), (-1, 3) and (0, 0) should leave the title untouched.

@@ -27,16 +27,32 @@
 public class GalleryFragment extends BaseFragment {
     private static final String ARG_NEWS = "news";
     private static final String ARG_MEDIA = "media";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_COUNT = "count";
 
     public static GalleryFragment newInstance(News news, Media media) {
+        return newInstance(news, media, -1, -1);
+    }
+
+    /**
+     * Same as {@link #newInstance(News, Media)}, but the page also shows where its image stands in
+     * the gallery, as "position / count" counted from 1. A position outside 0..count-1 leaves the
+     * counter off.
+     */
+    public static GalleryFragment newInstance(News news, Media media, int position, int count) {
         GalleryFragment galleryFragment = new GalleryFragment();
         galleryFragment.news = news;
         galleryFragment.media = media;
-        // Copied into the arguments too, which are all that a page recreated by the system gets.
+        galleryFragment.position = position;
+        galleryFragment.count = count;
+        // Copied into the arguments too, which are all that a page recreated by the system gets,
+        // together with the position and count for the counter.
         Bundle args = new Bundle();
         // Of the news a page reads only the date, so only that is kept.
         args.putString(ARG_NEWS, news == null ? null : "{\"Date\":" + news.getDate() + "}");
         args.putString(ARG_MEDIA, new Gson().toJson(media));
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_COUNT, count);
         galleryFragment.setArguments(args);
         return galleryFragment;
     }
@@ -44,6 +60,7 @@
     private News news;
     private TextView tvDate, tvDescription;
     private Media media;
+    private int position = -1, count = -1;
     private ImageView ivThumbnail;
     private TextView tvTitle;
     @Override
@@ -59,6 +76,8 @@
         if (media == null && getArguments() != null) {
             news = new Gson().fromJson(getArguments().getString(ARG_NEWS), com.selnenia.simplenews.network.news.News.class);
             media = new Gson().fromJson(getArguments().getString(ARG_MEDIA), com.selnenia.simplenews.network.Media.class);
+            position = getArguments().getInt(ARG_POSITION, -1);
+            count = getArguments().getInt(ARG_COUNT, -1);
         }
 
         ivThumbnail = (ImageView) view.findViewById(R.id.image);
@@ -77,6 +96,11 @@
 
         final Locale locale = new Locale((String) SimpleNewsManager.getInstance().getApiHeader().get("language"));
 
+        // The counter is only written when the page knows its place; otherwise the title is left as is.
+        if (position >= 0 && position < count) {
+            tvTitle.setText(String.format(locale, "%d / %d", position + 1, count));
+        }
+
         if(news != null)
         tvDate.setText(DateTimeUtils.formatDateFromSeconds(news.getDate(), "dd/MM/yyyy", locale));
     }
